Call statistics are too coarse to judge call quality. A stats request gives two byte totals, one for audio and one for video, and each total mixes what this device sent with what it received. Upload cannot be told apart from download, and every screen that shows a bitrate has to keep its own previous sample and do the arithmetic itself. Stats should split traffic by direction and include packet loss, jitter and round-trip time. They should also give per-direction bitrates measured since the previous request on the same call. The two existing totals must keep their current meaning.

Today requestStats copies the remote tracks, adds the local peer, stamps a single MediaStats with the current time and walks the peers one at a time through collectStats. For each report entry the loop picks "bytesSent" when the type is outbound-rtp and "bytesReceived" otherwise. It only counts the value when it is a Number and the type is outbound-rtp or inbound-rtp. Kind "video" goes into videoBytes and anything else goes into audioBytes. After the last peer the listener gets the object.

The weakness is in the shape of the result. Outbound and inbound bytes of the same kind land in one counter, so the caller learns how much video moved in total but not in which direction. The report entries the loop already reads carry more than bytes. Inbound-rtp has packetsReceived, packetsLost and jitter, and remote-inbound-rtp carries the roundTripTime the far end measured. Those are dropped. A bitrate also needs a previous sample. The incoming call screen computes one from stats.videoBytes or stats.audioBytes, so each caller probably keeps its own last value and timestamp. The call object is the natural owner of that state because it already owns the tracks being measured.

I want the existing contract unchanged. audioBytes and videoBytes must still hold sent plus received, per kind, counted under exactly the same conditions, because the incoming call screen reads them. MediaStats stays a plain class with public fields. It gains four directional byte fields, packets received and lost per kind, a worst jitter and a worst round trip in milliseconds, and four bitrates in bits per second. Two small getters turn received and lost packets into a loss fraction. Negative packetsLost values, which the spec allows when duplicates arrive, are clamped to zero. When nothing was expected the fraction is zero rather than a division by zero.

For jitter and round trip, "no data" must be distinguishable from "zero milliseconds", so both start at -1. Across several peers and several inbound streams I keep the maximum. The worst stream is what decides whether a call feels bad, and an average would hide one stalled track behind a healthy one. A missing or non-numeric member reads as -1, and Math.max against the starting -1 leaves the field alone.

Rather than grow the body of the anonymous callback, I move the handling of one entry into a static helper that takes the MediaStats and the RTCStats. The branch on type becomes explicit. Outbound-rtp reads bytesSent, inbound-rtp reads bytesReceived plus the packet and jitter members, and remote-inbound-rtp reads roundTripTime. This is equivalent to the old combined condition for bytes. The old code looked up bytesReceived for every non-outbound type but only counted it for inbound-rtp, which is exactly what the new inbound branch does. The kind test stays "video".equals on the kind member, so kindless entries still count as audio. The worked example in the old comment moves to the helper and is extended, because it still holds. Outbound video with 1200 bytes sent plus inbound audio with 300 received gives videoBytes 1200 and audioBytes 300 as before. Now it also gives videoBytesSent 1200 and audioBytesReceived 300.

For the bitrates I add a volatile field holding the last finished sample. collectStats already has one point where the walk ends, the index >= peers.size() branch. Just before onStats I call a method that compares the fresh sample with the stored one and fills the four bitrates. It then stores the fresh sample. The field has to be volatile because that branch runs on whichever thread delivered the last report, or on the caller's thread when no peer has a connection. Successive requests can therefore finish on different threads.

The bitrate itself is the byte delta times 8 times 1000, divided by the elapsed milliseconds between the two timestamps, rounded to a long. Take a previous sample with videoBytesSent 1200 and a new one two seconds later with 6200. The delta is 5000 bytes, so videoSendBitrate comes out as 5000 × 8 × 1000 / 2000 = 20000 bits per second. Under the current code the same two requests give videoBytes 1200 and then 6200 and nothing else, and the caller has to work out the rest.

Several edge cases need a defined answer. On the first request there is no previous sample, so all bitrates stay 0. If a counter went down, the result is 0 rather than a negative rate. That can happen when the set of peers being measured shrinks, or when a peer connection is replaced by a fresh one. If the elapsed time is zero or negative, the result is also 0. When a new remote track arrives between two requests, its whole byte count appears as delta, so one sample may overstate the rate. The next request corrects it. I accept that rather than tracking per-peer baselines. A peer has no stable identifier in this class, and the totals are what the caller reads.

Overlapping requests are the subtle case. requestStats can be called again before the previous walk finishes, and walks end in no fixed order. A request that started earlier but finishes later would otherwise overwrite a newer baseline with an older one. I only replace the stored sample when the new timestamp is not older than the stored one. A stale sample still goes to its listener, with bitrates 0, but it never becomes the base. The timestamp is still stamped when the request starts, which is what makes this ordering meaningful.

release already clears the remote tracks and the room before telling the listener. I also clear the stored sample there, so a Call whose room is released and later stats-polled does not compare against numbers from a torn-down connection. A request already in flight at release time may still store its sample afterwards. That is harmless, because the counters from that moment are real.

I considered returning a richer per-peer list instead of one aggregate. The existing callback delivers a single MediaStats, and the incoming call screen reads it as one object, so an aggregate with directional fields fits the current API without breaking anyone. I also considered the candidate-pair currentRoundTripTime member. remote-inbound-rtp is already tied to the media streams being counted, and one source of truth for round trip keeps the maximum meaningful.

Comments that the change affects need mending. The class header should mention what requestStats now reports and that release forgets the last sample. The requestStats comment speaks only of bytes. The collectStats comment should say that onStats fires after the bitrates are filled in. The release comment about what is cleared before the listener runs grows by the stored sample. The "onStats therefore runs on whichever thread…" note stays true and stays where it is.

A test should pin down the following. A report with outbound video 1200 and inbound audio 300 yields the same audioBytes and videoBytes as today, plus the split fields. An inbound entry with packetsReceived 30 and packetsLost 2 gives a loss fraction of 2/32. jitter and roundTripTime in seconds come out multiplied by 1000, and stay -1 when absent. Two successive requests two seconds apart produce the expected bitrate. The first request yields zero bitrates. A decreasing counter yields zero. A sample older than the stored one does not replace it.

Nothing sent to the server changes, and no listener signature changes. The RoomCallTest recorder and the activities compile against the same CallListener, StatsListener and field names as before. The only difference callers see is extra public fields and two getters on MediaStats.

@@ -3,9 +3,11 @@
  * client.getMediaStates under a fresh request id and posts VIDEO_ROOM_MAKE_CALL. An incoming call
  * already has its callId and reports 180, 200 or 486 through sendState. Other code fills in the
  * room, the local peer and the remote tracks through setRoom, setPeer and addTrack. The mute,
- * camera, renderer and stats methods act on those tracks and do nothing before they exist. hangUp
- * and rejectCall both finish in release, which drops the call from client.getUserStates, disposes
- * the room and tells the listener onCallEnded.
+ * camera, renderer and stats methods act on those tracks and do nothing before they exist;
+ * requestStats splits traffic by direction, adds packet loss, jitter and round trip, and measures
+ * bitrates against the previous request. hangUp and rejectCall both finish in release, which drops
+ * the call from client.getUserStates, disposes the room, forgets the last stats sample and tells
+ * the listener onCallEnded.
  */
 package app.call3;
 
@@ -69,12 +71,52 @@
     }
 
     /**
-     * Byte counters of the call's media at one moment; timestamp in milliseconds.
+     * Counters of the call's media at one moment; timestamp in milliseconds. audioBytes and
+     * videoBytes add what was sent and what was received; the Sent and Received fields split them
+     * by direction. Bitrates are in bits per second, measured against the previous requestStats of
+     * the same call, and stay 0 on the first request or when no newer base exists. Jitter and round
+     * trip are in milliseconds and hold the worst value among the reports, or -1 when no report
+     * carries one.
      */
     public static class MediaStats {
         public double timestamp;
         public long audioBytes;
         public long videoBytes;
+        public long audioBytesSent;
+        public long audioBytesReceived;
+        public long videoBytesSent;
+        public long videoBytesReceived;
+        public long audioPacketsReceived;
+        public long audioPacketsLost;
+        public long videoPacketsReceived;
+        public long videoPacketsLost;
+        public double jitterMs = -1;
+        public double roundTripTimeMs = -1;
+        public long audioSendBitrate;
+        public long audioReceiveBitrate;
+        public long videoSendBitrate;
+        public long videoReceiveBitrate;
+
+        /**
+         * Lost audio packets as a share of those expected, from 0 to 1, or 0 when none were expected.
+         */
+        public double getAudioLossFraction() {
+            return lossFraction(audioPacketsReceived, audioPacketsLost);
+        }
+
+        /**
+         * Lost video packets as a share of those expected, from 0 to 1, or 0 when none were expected.
+         */
+        public double getVideoLossFraction() {
+            return lossFraction(videoPacketsReceived, videoPacketsLost);
+        }
+
+        private static double lossFraction(long received, long lost) {
+            // packetsLost may go negative when duplicates arrive; that counts as no loss.
+            long counted = Math.max(lost, 0);
+            long expected = received + counted;
+            return expected <= 0 ? 0 : (double) counted / expected;
+        }
     }
 
     public interface StatsListener {
@@ -137,6 +179,11 @@
      * Kept in arrival order; the first entry is the one the remote renderer methods use.
      */
     private final List<MediaPeer> remoteTracks = new ArrayList<>();
+    /**
+     * The newest sample handed to a StatsListener, the base for the next bitrates. Written on
+     * whichever thread finishes a stats request, hence volatile.
+     */
+    private volatile MediaStats lastStats;
 
     public Call(ChatClient client, String from, String to) {
         this.client = client;
@@ -237,9 +284,11 @@
         }
         RoomManager.disposeRoom(room);
         room = null;
-        // The remote tracks are cleared and room nulled before the listener runs, so onCallEnded
-        // finds no renderers to reattach.
+        // The remote tracks and the last stats sample are cleared and room nulled before the
+        // listener runs, so onCallEnded finds no renderers to reattach and later bitrates start
+        // afresh.
         remoteTracks.clear();
+        lastStats = null;
         if (listener != null) {
             listener.onCallEnded(this);
         }
@@ -294,7 +343,8 @@
     }
 
     /**
-     * Counts bytes sent by the local track and received on the remote ones.
+     * Counts bytes by kind and direction, packets received and lost, jitter and round trip over the
+     * local track and the remote ones, and the bitrates since the previous request.
      */
     public void requestStats(final StatsListener statsListener) {
         // The list is a copy of the remote tracks plus the local one, so tracks added while
@@ -312,11 +362,13 @@
     /**
      * Visits the peers one at a time: each getStats callback recurses to the next index, so the
      * single MediaStats is never updated by two reports at once. onStats fires once, after the
-     * last peer. Peers without a connection are skipped without a request.
+     * last peer, with the bitrates filled in. Peers without a connection are skipped without a
+     * request.
      */
     private void collectStats(final List<MediaPeer> peers, final int index, final MediaStats stats,
                               final StatsListener statsListener) {
         if (index >= peers.size()) {
+            finishStats(stats);
             statsListener.onStats(stats);
             return;
         }
@@ -328,20 +380,7 @@
             @Override
             public void onStatsDelivered(RTCStatsReport report) {
                 for (RTCStats s : report.getStatsMap().values()) {
-                    // An outbound-rtp entry adds its bytesSent; an inbound-rtp entry adds its
-                    // bytesReceived; entries of other types or with non-numeric values add
-                    // nothing. Kind "video" counts toward videoBytes, and any other kind,
-                    // including none, toward audioBytes. For example, outbound video with 1200
-                    // bytes sent plus inbound audio with 300 received gives videoBytes 1200 and
-                    // audioBytes 300.
-                    Object bytes = s.getMembers().get("outbound-rtp".equals(s.getType()) ? "bytesSent" : "bytesReceived");
-                    if (bytes instanceof Number && ("outbound-rtp".equals(s.getType()) || "inbound-rtp".equals(s.getType()))) {
-                        if ("video".equals(s.getMembers().get("kind"))) {
-                            stats.videoBytes += ((Number) bytes).longValue();
-                        } else {
-                            stats.audioBytes += ((Number) bytes).longValue();
-                        }
-                    }
+                    addReport(stats, s);
                 }
                 // onStats therefore runs on whichever thread delivered the last report, or on the
                 // caller's thread when no peer has a connection.
@@ -350,6 +389,101 @@
         });
     }
 
+    /**
+     * Adds one stats entry to the totals. An outbound-rtp entry adds its bytesSent; an inbound-rtp
+     * entry adds its bytesReceived, packetsReceived and packetsLost and raises the jitter; a
+     * remote-inbound-rtp entry raises the round trip. Entries of other types or with non-numeric
+     * values add nothing. Kind "video" counts toward the video fields, and any other kind,
+     * including none, toward the audio ones. For example, outbound video with 1200 bytes sent plus
+     * inbound audio with 300 received gives videoBytes 1200, videoBytesSent 1200, audioBytes 300
+     * and audioBytesReceived 300.
+     */
+    private static void addReport(MediaStats stats, RTCStats s) {
+        boolean video = "video".equals(s.getMembers().get("kind"));
+        if ("outbound-rtp".equals(s.getType())) {
+            Object bytes = s.getMembers().get("bytesSent");
+            if (bytes instanceof Number) {
+                long sent = ((Number) bytes).longValue();
+                if (video) {
+                    stats.videoBytes += sent;
+                    stats.videoBytesSent += sent;
+                } else {
+                    stats.audioBytes += sent;
+                    stats.audioBytesSent += sent;
+                }
+            }
+        } else if ("inbound-rtp".equals(s.getType())) {
+            Object bytes = s.getMembers().get("bytesReceived");
+            if (bytes instanceof Number) {
+                long received = ((Number) bytes).longValue();
+                if (video) {
+                    stats.videoBytes += received;
+                    stats.videoBytesReceived += received;
+                } else {
+                    stats.audioBytes += received;
+                    stats.audioBytesReceived += received;
+                }
+            }
+            if (video) {
+                stats.videoPacketsReceived += longMember(s, "packetsReceived");
+                stats.videoPacketsLost += longMember(s, "packetsLost");
+            } else {
+                stats.audioPacketsReceived += longMember(s, "packetsReceived");
+                stats.audioPacketsLost += longMember(s, "packetsLost");
+            }
+            stats.jitterMs = Math.max(stats.jitterMs, secondsMember(s, "jitter"));
+        } else if ("remote-inbound-rtp".equals(s.getType())) {
+            stats.roundTripTimeMs = Math.max(stats.roundTripTimeMs, secondsMember(s, "roundTripTime"));
+        }
+    }
+
+    /**
+     * A numeric member as a long, or 0 when it is missing or not numeric.
+     */
+    private static long longMember(RTCStats s, String name) {
+        Object value = s.getMembers().get(name);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * A member given in seconds, in milliseconds, or -1 when it is missing or not numeric.
+     */
+    private static double secondsMember(RTCStats s, String name) {
+        Object value = s.getMembers().get(name);
+        return value instanceof Number ? ((Number) value).doubleValue() * 1000 : -1;
+    }
+
+    /**
+     * Fills in the bitrates against the newest earlier sample and keeps this one as the next base.
+     * A sample stamped before the stored one, from a request that finished late, gets no bitrates
+     * and does not replace it.
+     */
+    private void finishStats(MediaStats stats) {
+        MediaStats previous = lastStats;
+        if (previous != null) {
+            if (stats.timestamp < previous.timestamp) {
+                return;
+            }
+            double elapsed = stats.timestamp - previous.timestamp;
+            stats.audioSendBitrate = bitrate(stats.audioBytesSent, previous.audioBytesSent, elapsed);
+            stats.audioReceiveBitrate = bitrate(stats.audioBytesReceived, previous.audioBytesReceived, elapsed);
+            stats.videoSendBitrate = bitrate(stats.videoBytesSent, previous.videoBytesSent, elapsed);
+            stats.videoReceiveBitrate = bitrate(stats.videoBytesReceived, previous.videoBytesReceived, elapsed);
+        }
+        lastStats = stats;
+    }
+
+    /**
+     * Bits per second between two byte counts; 0 when no time passed or the count went down, as
+     * when a connection was replaced.
+     */
+    private static long bitrate(long bytes, long previousBytes, double elapsedMs) {
+        if (elapsedMs <= 0 || bytes < previousBytes) {
+            return 0;
+        }
+        return Math.round((bytes - previousBytes) * 8 * 1000 / elapsedMs);
+    }
+
     public void addTrack(MediaPeer track) {
         remoteTracks.add(track);
     }
